A client player's cape can already be replaced at runtime, but the skin cannot. Its skin location, whether it counts as having a skin, and its model name all come only from the server's player info, or from the defaults when that info is missing. Features that want to show a locally chosen skin on a player have no supported way to do it. Players should be able to carry a local skin replacement, optionally with a matching model name. It should be clearable, and players without one must behave exactly as today.

The class already has one local replacement for a server-provided texture. `capeOverride` is a field, it is set to null in the constructor, it has a public getter and setter, and `getCapeLocation` returns it ahead of `info.getCapeLocation()` once the show-capes check passes. Elsewhere in the program `TextureHelper` and `ImageFilterTask` call `setCapeOverride` after loading an image, so this is how asynchronous texture work hands its result back to the player.

The skin has nothing like it. `hasSkin` returns `info != null && info.hasSkin()`. `getSkinLocation` returns `DefaultPlayerSkin.getDefaultSkin(this.getUniqueID())` when there is no `PlayerInfo` and `info.getSkinLocation()` otherwise. `getModelName` follows the same choice between `DefaultPlayerSkin.getDefaultModel` and `info.getModelName()`. Anything that wants to draw a different skin on a player therefore has to go around the player object. The renderers would have to bind another texture themselves, and several of them read the skin directly: the entity layer renderer, the humanoid renderer, the scene renderer and the mob status HUD all call `getSkinLocation`. Putting the override on the player keeps every one of those paths consistent, and none of them has to change.

I want the skin override to mirror the cape override as closely as the code allows, so the class keeps one convention for local replacements. That means a nullable `skinOverride` field next to `capeOverride`, set to null in the constructor on the line after `this.capeOverride = null;`, with a getter and setter placed beside the cape ones. I also considered a map of override kinds, or one object holding skin and cape together. Either would break the existing `getCapeOverride`/`setCapeOverride` pair that other code already calls, for no gain.

The model name needs thought because a skin and its arm width belong together. A replacement texture drawn for a slim model looks wrong on the default model, and the reverse is also true. So I add a second field, `modelOverride`, and a two-argument `setSkinOverride(NamespacedId, String)`. The one-argument form passes null for the model. I tie the model override to the skin override instead of letting it stand alone. `getModelName` uses `modelOverride` only while `skinOverride` is non-null, and the setter drops the model whenever the skin is null. That way nobody can end up with the server's skin drawn on a model chosen for some other texture. An empty model string is treated like null, meaning "keep the model the profile gives", because an empty name is never a useful model.

`hasSkin` must return true while an override is set. The entity layer renderer stores `player.hasSkin()` and then binds `player.getSkinLocation()`, so a player without `PlayerInfo` who has a local skin should count as having one. Otherwise parts drawn only for players with skins would be skipped even though a real texture is bound. The check goes before `getPlayerInfo()` is consulted, and `getSkinLocation` gets the same early return. When no override is set, both methods fall through to their current lines unchanged.

I also add `hasSkinOverride` and `clearSkinOverride`. Callers that apply a skin for a limited time need a plain way to undo it, and clearing both fields together keeps the invariant that no model override exists without a skin override. `getModelOverride` is there for symmetry with the getter for the skin, so a caller can check what it set.

Now two examples. Take a player whose `PlayerInfo` is still null. Today `hasSkin()` is false, `getSkinLocation()` is `DefaultPlayerSkin.getDefaultSkin(uuid)`, and `getModelName()` is `DefaultPlayerSkin.getDefaultModel(uuid)`. If someone calls `setSkinOverride(id)`, then `hasSkin()` becomes true, `getSkinLocation()` returns `id`, and `getModelName()` is still `DefaultPlayerSkin.getDefaultModel(uuid)` because no model was given. If someone calls `setSkinOverride(id, "slim")` instead, `getModelName()` returns `"slim"` as passed. After `clearSkinOverride()`, all three methods return the original values again.

Second example: a player with `PlayerInfo` present. `setSkinOverride(null, "slim")` stores nothing. `skinOverride` stays null and `modelOverride` is forced to null, so `getModelName()` still returns `info.getModelName()`. `setSkinOverride(id, "")` sets the skin and leaves the model to the profile.

The cape logic stays as it is, including the relay-name special cape and the `Platform.isShowCapes()` check. A skin is a different thing from a cape, and the cape gating does not apply to skins. The static texture helpers `fetchTexture`, `fetchAlternateTexture` and `getTextureLocation` also stay as they are. They work on names, not on player instances, and `GameProfileEntry` and `EntryIconWidget` use them for icons that have nothing to do with a live player's override.

Nothing here changes a stored format or the network side. The override lives only in memory on the client player, and a new player object starts with both fields null, so a remote player created by the net handler shows exactly what it shows today. `RemotePlayer` extends this class and so inherits the behaviour without any change. The first-person player presumably does as well.

On threading: `setCapeOverride` is probably called from an image-loading task's completion path, and a skin override would likely be set the same way. The fields are plain references, like `capeOverride`, so a reader sees either the old or the new reference. A reader could see the new skin before the new model in the same frame. That is harmless: for at most one frame the model stays whatever was in effect before the call, either the profile's model or the previous override's.

A test should pin down that a new player reports no override, and that its `hasSkin`, `getSkinLocation` and `getModelName` match the `PlayerInfo`-based or default values. It should check that the one-argument setter changes the skin but not the model, and that the two-argument setter changes both. A null skin must discard any model given with it, an empty model must count as absent, and `clearSkinOverride` must restore every original result. It should also check that `getCapeLocation` is unaffected by a skin override.

@@ -8,6 +8,8 @@
     public AbstractClientPlayer(World world, GameProfile gameProfile) {
         super(world, gameProfile);
         this.capeOverride = null;
+        this.skinOverride = null;
+        this.modelOverride = null;
         this.profileName = null;
         this.specialCape = new NamespacedId(AbstractClientPlayer.STRINGS[1]);
         this.profileName = gameProfile.getName();
@@ -41,11 +43,18 @@
     }
     
     public boolean hasSkin() {
+        // A locally applied skin counts as a real skin even without player info
+        if (this.skinOverride != null) {
+            return true;
+        }
         final PlayerInfo info = this.getPlayerInfo();
         return info != null && info.hasSkin();
     }
     
     public NamespacedId getSkinLocation() {
+        if (this.skinOverride != null) {
+            return this.skinOverride;
+        }
         final PlayerInfo info = this.getPlayerInfo();
         return (info == null) ? DefaultPlayerSkin.getDefaultSkin(this.getUniqueID()) : info.getSkinLocation();
     }
@@ -98,6 +107,10 @@
     }
     
     public String getModelName() {
+        // The model override only applies together with the skin it was set for
+        if (this.skinOverride != null && this.modelOverride != null) {
+            return this.modelOverride;
+        }
         final PlayerInfo info = this.getPlayerInfo();
         return (info == null) ? DefaultPlayerSkin.getDefaultModel(this.getUniqueID()) : info.getModelName();
     }
@@ -147,8 +160,46 @@
         this.capeOverride = capeOverride;
     }
     
+    public NamespacedId getSkinOverride() {
+        return this.skinOverride;
+    }
+    
+    public String getModelOverride() {
+        return this.modelOverride;
+    }
+    
+    public boolean hasSkinOverride() {
+        return this.skinOverride != null;
+    }
+    
+    /** Replaces the skin shown for this player, keeping the model from the profile. */
+    public void setSkinOverride(final NamespacedId skinOverride) {
+        this.setSkinOverride(skinOverride, null);
+    }
+    
+    /**
+     * Replaces the skin shown for this player together with the model it is drawn on.
+     * A null or empty model keeps the model from the profile; a null skin clears both.
+     */
+    public void setSkinOverride(final NamespacedId skinOverride, final String modelOverride) {
+        this.skinOverride = skinOverride;
+        if (skinOverride == null || modelOverride == null || modelOverride.isEmpty()) {
+            this.modelOverride = null;
+        }
+        else {
+            this.modelOverride = modelOverride;
+        }
+    }
+    
+    public void clearSkinOverride() {
+        this.skinOverride = null;
+        this.modelOverride = null;
+    }
+    
     private PlayerInfo playerInfo;
     private NamespacedId capeOverride;
+    private NamespacedId skinOverride;
+    private String modelOverride;
     private String profileName;
     private static final String STRING_CONSTANT;
     private NamespacedId specialCape;
